The subjects row always starts scrolled to its beginning and never takes the selected subject into account. When there are more subjects than fit on the screen, the row can appear with the selected chip out of sight, and a chip that is cut off at the edge stays cut off after it is tapped. Users then cannot tell which subject the questions belong to. The row should open at the selected subject and bring that chip fully into view when the selection changes. It should stay still when the chip is already fully visible.

The LazyRow gets its scroll state from a bare rememberLazyListState() call, so a fresh row starts at item 0 with no offset. Nothing connects that state to subIdDelegate, although the selection is shared with every chip and its click action. The row therefore knows which subject is selected, but its scroll position ignores it. A new selection changes the chips and leaves the row where it was.

This matters in two situations. The first is a row that is built while a later subject is already selected, which probably happens each time the animated-visibility scope hides the row and shows it again. The second is a tap on a chip that is only partly visible at the edge, because the chip becomes selected and remains cut off. A selection written from elsewhere through the same state object would have the same problem, since the row has no reaction to it at all.

I want the scroll logic to live in this class, because it already holds both the subject list and the selected id, and it owns the LazyRow. Scrolling from the click action would cover taps only, and it would mean passing the list state through SubjectsRowContent down to each chip. Deriving the position from subIdDelegate covers every writer of the selection, and the arguments given to SubjectsRowContent stay as they are. The call AnimatedSubjectsRow(...).invoke(this) in CYOTOnlineAssessmentsContent.kt also keeps compiling, since the new functions are private.

The position comes from an indexOfFirst over subjectsDelegate.value that compares subjectStructureId with the selected id. That index serves as the initial first visible item, so the row opens at the right place instead of visibly travelling there from the start. It is also the key of a LaunchedEffect, which runs again when the selected subject gets a different position, either through a new selection or through a changed list. Manual scrolling does not change the key, so a user who swipes away from the selected chip is not pulled back.

Take subjects with ids 11 to 16 and a selected id of 16. Today a fresh row starts at item 0, and the chip for 16 is out of sight if the row is too narrow. With the change selectedIndex is 5, and the row starts with item 5 as its requested first item, limited by how far the content can scroll. With id 11 selected the index is 0, so the opening position is the same as now.

For a later selection I distinguish three cases. A chip that is not among the visible items is reached with animateScrollToItem. A clipped chip is moved only by the clipped amount: with a viewport from -40 to 1040, a chip at offset 980 with size 200 ends at 1180, so the row scrolls by 140. A chip at offset -100 is 60 short of the viewport start, so the row scrolls by -60. A chip that is fully inside the viewport causes no movement, which is why I do not simply call animateScrollToItem every time; that would shift the row on every tap.

If the selected id is not in the list, indexOfFirst returns -1. The initial index is then raised to 0 and the effect does nothing, so the row opens at its start as it does today. If the matching subject arrives later, the index changes and the effect reveals its chip. The effect may also run before the row is measured; the chip is then missing from the visible items, and animateScrollToItem handles that case too.

One assumption still has to be checked: SubjectsRowContent probably emits one item per subject in list order, and a header or separator item would shift the indices. A Compose test should pin this down by opening a narrow row with the last subject selected and asserting that its chip is displayed. Two more cases are worth testing: selecting a clipped chip makes it fully visible, and selecting a fully visible chip leaves the scroll offset unchanged.

@@ -3,17 +3,21 @@
  * makes sure one subject is selected before the row is built. The shared selection and
  * question-number states pass unchanged into SubjectsRowContent, which builds the items. From
  * there they reach each chip and its click action, so all of them read and write the same state
- * objects.
+ * objects. The row also follows the selection: it opens at the selected chip, and it scrolls when
+ * the newly selected chip is cut off or off screen.
  */
 package apps.sellaro.lms.assessments.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -48,7 +52,7 @@
                     vertical = 16
                         .dp
                 ),
-            state = rememberLazyListState(),
+            state = rememberSelectedChipState(),
             contentPadding = PaddingValues(
                 horizontal = 16
                     .dp
@@ -67,4 +71,38 @@
             )
         )
     }
+
+    /** Remembers a scroll state that opens at the selected chip and follows later selections. */
+    @Composable
+    private fun rememberSelectedChipState(): LazyListState {
+        // A position in the subject list doubles as the item index in the row; -1 means that the
+        // selected id is not in the list.
+        val selectedIndex = subjectsDelegate.value.indexOfFirst {
+            it.testSubjectId.subjectStructureId == subIdDelegate.value
+        }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealChip(selectedIndex)
+            }
+        }
+        return listState
+    }
+
+    /** Scrolls just far enough to show the whole chip; a fully visible chip causes no movement. */
+    private suspend fun LazyListState.revealChip(index: Int) {
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (chip == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val clippedAtStart = layoutInfo.viewportStartOffset - chip.offset
+        val clippedAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+        when {
+            clippedAtStart > 0 -> animateScrollBy(-clippedAtStart.toFloat())
+            clippedAtEnd > 0 -> animateScrollBy(clippedAtEnd.toFloat())
+        }
+    }
 }
